When a shopping-cart response is logged, the only text form is the full toString, which spells out every field of every item on one line. For a real cart that is too long to read in a log, and it gives no quick sign of the cart's most fragile state: a shop whose "group selected" tick no longer matches its items' own ticks. We want a short, one-line description of a cart for logs: the code, the message, how many shops, items and selected items there are, and which shops have drifted. The existing output and JSON must stay as they are.

The bean mirrors the cart response: code and message at the top, a DataDTO that wraps the list of shops, each ListDTO holding its ItemsDTO entries. Each level has a toString built by concatenation, so printing a ShoppingBean walks the whole tree and prints every field of every item, fifteen JSON fields plus isEditing for each one. That is useful for inspecting a single item. It is not useful as a log line for a cart with several shops.

The state most likely to go wrong here is selection. ListDTO has its own isGroupSelected flag, and each item's isChildSelected reads and writes the JSON selected field. The comment on isGroupSelected says plainly that nothing keeps the two in step. The adapter and ShoppingCartBiz work with these beans, and hasSelectedGoods takes the shop list, so the shop flag is probably set in one place and the item flags in another. When they drift, the full toString does include both isGroupSelected and each item's selected value. But the reader has to compare them by eye inside one very long line. A diagnostic that names the offending shop directly is what is missing.

I want the check and the counting to live on the beans themselves, next to the flags they describe. ListDTO gets three read-only helpers. itemCount treats a null items list as zero. selectedItemCount counts entries whose selected field is true and skips null entries. hasGroupSelectionMismatch defines the expected group state as "the shop has items and every one of them is selected" and reports when isGroupSelected differs from that. None of them sets anything. They only report, so adding them cannot change behaviour on the screen.

DataDTO then gets describeSelection, which walks the shops, skips null shops, sums the counts and collects the shopId of each mismatched shop. It collects them into a new ArrayList, which needs the java.util.ArrayList import. The output reads like "shops=1, items=2, selected=1, mismatchedShops=[1001]". A null list gives "list=null" rather than zeros, so a missing key is not mistaken for an empty cart.

ShoppingBean gets toSummaryString. It keeps the same "ShoppingBean{code=..., message='...'" opening as toString, but puts the selection description where data would be, or "null" when data is null.

I am deliberately not changing any existing toString. Callers and existing log greps may rely on those texts, and the full dump is still the right tool when someone needs the item details. I am also not making the setters repair the mismatch. Keeping the flags in step is the caller's job, as the comment says, and silently fixing them would hide exactly the bug the diagnostic is meant to expose. The only existing comment that needs touching is the one on isGroupSelected. It gains a sentence pointing at the new check, so a reader of that warning knows there is a way to detect the drift.

Serialization and JSON stay untouched. All additions are methods: there are no new fields, so Gson writes the same keys and Java serialization sees the same field set. The lines the adapter and ShoppingCartBiz use, such as items.get(childPosition) and passing the shop list around, compile and behave exactly as before.

Some edge cases follow from the definition. A shop with an empty or null items list is expected to be unselected, so isGroupSelected true on such a shop counts as a mismatch. That seems right, since ticking an empty group has no meaning. A null entry inside items counts toward itemCount but can never be selected, so such a shop never counts as all-selected. That is conservative, and it flags a malformed list instead of hiding it. A shop with a group flag of false and all items unselected is consistent. The same goes for a group flag of true with every item selected.

Here is an example. Take one shop, 1001, with two items where only the first is selected, but isGroupSelected is true because a child toggle was not propagated. Today the only text is the full dump, containing "isGroupSelected=true" followed by two long ItemsDTO blocks with selected=true and selected=false. With the new method, toSummaryString on a response with code 0 and message "string" gives "ShoppingBean{code=0, message='string', data=shops=1, items=2, selected=1, mismatchedShops=[1001]}". If the second item is then selected too, the same call gives "... items=2, selected=2, mismatchedShops=[]}". A response whose data is null gives "ShoppingBean{code=0, message='string', data=null}".

A test should pin down several things. The counts should hold across two shops. The mismatch should be flagged in both directions: the group set but one item unset, and the group unset with all items set. An empty shop with the group flag true should be flagged. Null data, a null list and a null items list should each give their documented text. The test should also confirm that the existing toString output of ShoppingBean is unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingBean implements Serializable {
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Compact one-line form for logs: code and message, then DataDTO.describeSelection instead of
+     * the full item tree; a null data prints as null.
+     */
+    public String toSummaryString() {
+        return "ShoppingBean{" +
+                "code=" + code +
+                ", message='" + message + '\'' +
+                ", data=" + (data == null ? "null" : data.describeSelection()) +
+                '}';
+    }
+
+    /**
      * Wraps the shop list; a data object without a list key leaves list null, so callers need a
      * null check before iterating.
      */
@@ -57,6 +70,35 @@
             return "DataDTO{" +
                     "list=" + list +
                     '}';
+        }
+
+        /**
+         * Counts shops, items and selected items and names the shops whose group-selected flag
+         * disagrees with their items; null shops are skipped and a null list prints as list=null.
+         */
+        public String describeSelection() {
+            if (list == null) {
+                return "list=null";
+            }
+            int shops = 0;
+            int items = 0;
+            int selected = 0;
+            List<Integer> mismatched = new ArrayList<>();
+            for (ListDTO shop : list) {
+                if (shop == null) {
+                    continue;
+                }
+                shops++;
+                items += shop.itemCount();
+                selected += shop.selectedItemCount();
+                if (shop.hasGroupSelectionMismatch()) {
+                    mismatched.add(shop.shopId);
+                }
+            }
+            return "shops=" + shops +
+                    ", items=" + items +
+                    ", selected=" + selected +
+                    ", mismatchedShops=" + mismatched;
         }
 
         public static class ListDTO implements Serializable {
@@ -84,7 +126,7 @@
             /**
              * Nothing here keeps isGroupSelected in step with the items' selected flags; setting
              * one leaves the other unchanged, so any link between them has to be maintained by the
-             * caller.
+             * caller. hasGroupSelectionMismatch reports when the two have drifted apart.
              */
             public boolean isGroupSelected() {
                 return isGroupSelected;
@@ -98,6 +140,35 @@
              * Has no initializer, so it starts false, like isEditing, which sets false explicitly.
              */
             private boolean isGroupSelected;
+
+            /** Number of items in this shop; a null items list counts as zero. */
+            public int itemCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            /** Number of items whose selected flag is set; null entries are not counted. */
+            public int selectedItemCount() {
+                if (items == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ItemsDTO item : items) {
+                    if (item != null && item.selected) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when isGroupSelected differs from "the shop has items and all are selected".
+             * Only reads the flags and changes neither.
+             */
+            public boolean hasGroupSelectionMismatch() {
+                int total = itemCount();
+                boolean allSelected = total > 0 && selectedItemCount() == total;
+                return isGroupSelected != allSelected;
+            }
 
             @Override
             public String toString() {
